Reporting a dependency outcome again with a later observation time is accepted, but the stored record keeps the time of the first report. An outcome that is still being seen therefore looks old. Repeated matching reports should keep the record fresh, without changing the outcome.

When recordDependencyOutcome finds an existing record, it only compares authority, message id and outcome and returns the result of that comparison. The observedAtMillis of the new record is dropped. The stored time therefore means "first seen", however often the same outcome is confirmed afterwards. That time probably also decides when a record expires and which one is evicted first when slots run short, so an outcome confirmed yesterday can be treated as weeks old.

I want the outcome itself to stay write-once, because a conflicting report must still be refused and leave the record alone. Only the observation time should move. Removing the record and writing it afresh would do that too, but it opens a gap in which the outcome is missing. Putting the new record under the same key is simpler, and since the key is already occupied, it needs no new slot. The encoded layout does not change either, because it is the same record type going through the same encoder.

Two cases need care. A repeat with an equal or earlier time must not move the stored time backwards, so only a strictly later one counts. A repeat from a clock running far ahead must not replace a sound time either: pruning probably discards records too far in the future, so a good record could be lost that way. I bound the refresh by the current time plus maximumFutureSkewMillis. The return value stays the comparison result even if the refresh fails to commit, since the outcome the caller reports is already stored. The visible cost is one extra write for each later matching report.

Take a stored time of 8,000,000,000 and a clock at 10,000,000,000. A matching repeat observed at 9,000,000,000 returns true today and leaves 8,000,000,000; with the change it returns true and stores 9,000,000,000. A matching repeat a full day ahead, at 10,086,400,000, returns true and leaves the stored time alone both before and after. A test should pin down both, plus an earlier repeat that changes nothing and a different outcome that returns false and leaves the record intact.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * Write-once per key: an existing record is never overwritten. A repeat call reports true only
-     * if it carries the same outcome.
+     * The outcome stored under a key is write-once. A repeat call reports true only if it carries
+     * the same outcome, and a later observation then moves the stored time forward, so the age of
+     * a record counts from its last sighting.
      */
     override suspend fun recordDependencyOutcome(
         authority: FastLocalFinalizationAuthority,
@@ -347,9 +348,20 @@
             val existing = preferences.getString(key, null)?.let(::decodeDependencyOutcome)
             when {
                 existing != null -> {
-                    existing.authority == authority &&
+                    val sameOutcome = existing.authority == authority &&
                         existing.fastMessageId == record.fastMessageId &&
                         existing.outcome == outcome
+                    // A time beyond the allowed skew is not taken over, because pruning would then
+                    // drop a sound record. A failed refresh still reports true, since the outcome
+                    // itself is already stored.
+                    if (
+                        sameOutcome &&
+                        record.observedAtMillis > existing.observedAtMillis &&
+                        record.observedAtMillis <= System.currentTimeMillis() + maximumFutureSkewMillis
+                    ) {
+                        preferences.edit().putString(key, encodeDependencyOutcome(record)).commit()
+                    }
+                    sameOutcome
                 }
                 // A new record is written only after a slot has been reserved, which may first
                 // commit evictions of the oldest unreferenced outcomes.
